The header of the calendar icon is one unbroken solid band, so at small sizes the glyph reads as a keypad or a plain grid card as easily as a calendar. Give the header the two binding slots people expect on a wall calendar, transparent so the background shows through. Everyone who shows this icon gets the new look; its outline and day dots stay as they are.

The glyph gets its shape from contour direction. The outer square is filled, and the inner rectangle from (5,8) to (19,19) is traced the opposite way, so it cancels that fill and leaves a hole. Nothing is cut from the strip above it, which is why the comment calls y 3 to 8 a solid band. The only calendar cue left is the set of day dots, and dots under a plain bar could just as well be a keypad.

I want two vertical slots in that band, each a capsule with half-round ends. Tabs rising above the top edge are the other common way to draw a binding, but they would go above y 3 and change the silhouette, and with it how the icon lines up with its neighbours. Slots leave the outline alone. Painting them in a light colour would also be wrong, because they would show as marks on any other background. Cutting them as contours of the same path makes them truly transparent, by the same means the inner rectangle already uses.

Direction is the detail to get right. The inner rectangle goes along its bottom to the right, up its right side, and back left along the top. Each slot therefore has to go down its left side, around the bottom, up its right side and around the top, with the positive-arc flag false on both arcs. If a slot were traced clockwise like the dots, its winding would add to the outer square's instead of cancelling it, and the slot would probably stay invisible.

For size, I take a radius of 0.75 and straight sides from y 4.75 to 6.25, so each slot spans y 4 to 7 and keeps 1 unit of band above and below. The centres are x 7.875 and 16.125, which mirror each other about 12 and should sit nearly over the outer dot columns. Edges at 7.125, 8.625, 15.375 and 16.875 are exact in binary floating point, so each chord is exactly the 1.5 diameter and the arcs are true half circles, without the slight radius scaling that the dot comment describes.

Take the point (7.875, 5.5). Today only the outer square encloses it, so it is filled; with the slots, the left one encloses it in the opposite direction and it becomes transparent. The point (12, 5.5) lies between the slots and stays filled. A test that renders the image should pin down both points, plus (16.125, 5.5) as transparent and (7.875, 7.5) as still filled, which shows that the slot does not run into the opening below. Any screenshot baselines that include this icon will probably need refreshing. The comment that calls the band solid also has to change, since it would no longer be true.

@@ -100,8 +100,8 @@
                     close()
 
                     // The inner rectangle from (5,8) to (19,19) runs the opposite way, so it
-                    // cancels the outer square and shows as a hole below a solid band from y 3 to
-                    // 8.
+                    // cancels the outer square and shows as a hole below the header band, which
+                    // runs from y 3 to 8.
                     moveTo(5f, 19f)
 
                     lineTo(19f, 19f)
@@ -109,6 +109,35 @@
                     lineTo(19f, 8f)
 
                     lineTo(5f, 8f)
+
+                    close()
+
+                    // Two binding slots are cut from the header band. They are wound the same way
+                    // as the inner rectangle, so they are transparent too. Each is 1.5 wide and
+                    // runs from y 4 to 7, which leaves 1 unit of band above and below. Their
+                    // centres, x 7.875 and 16.125, mirror each other about 12 and lie almost
+                    // exactly over the outer dot columns.
+                    moveTo(7.125f, 4.75f)
+
+                    lineTo(7.125f, 6.25f)
+
+                    arcTo(0.75f, 0.75f, 0f, false, false, 8.625f, 6.25f)
+
+                    lineTo(8.625f, 4.75f)
+
+                    arcTo(0.75f, 0.75f, 0f, false, false, 7.125f, 4.75f)
+
+                    close()
+
+                    moveTo(15.375f, 4.75f)
+
+                    lineTo(15.375f, 6.25f)
+
+                    arcTo(0.75f, 0.75f, 0f, false, false, 16.875f, 6.25f)
+
+                    lineTo(16.875f, 4.75f)
+
+                    arcTo(0.75f, 0.75f, 0f, false, false, 15.375f, 4.75f)
 
                     close()
 
